The marriage certificate screen shows the certificate number and both partners' ids only as plain text. Someone who wants to pass one of them on, for instance to look up a partner or to quote the number to support, has to read it off the screen and type it again, which is slow and easy to get wrong. Once a certificate has loaded, a long press on the certificate number, the bride's id or the groom's id should copy that whole value to the clipboard, with a short centered message showing what was copied. An empty field should copy nothing.

When a GetMarryCertificateEvent with code 0 arrives, onEventMainThread passes the bean to showCertificate, which writes its strings into the text views. The groom's id, for example, goes straight from bean.husband_jid into tvBridegroomId through setText, and that is all that happens to it. The value can be seen but not taken anywhere. For a name or a birthday that hardly matters, but the certificate number and the two ids are exactly the values a person copies character by character, and one wrong digit makes them useless.

I want a long press to copy the whole value. The obvious alternative is to make these text views selectable, which is one call per view. That gives selection handles and a system menu for values that nobody wants a part of, so it takes more steps and leaves room for selecting all but the last digit. One gesture that always takes the entire field suits an identifier better. I limit it to the certificate number and the two ids, because names, organisations and dates are easy enough to retype and extra gestures there would only add surprises.

Binding the gesture through a ButterKnife annotation would also work, but it would involve the generated binding class, and it would make the fields react as soon as the views are bound. I prefer to attach the listeners in showCertificate, right after the groom's id is filled. Until a certificate has arrived, these fields hold whatever the layout gives them, possibly sample text, and that must never end up on the clipboard. A failed first request only shows errorDesc and never reaches this code, so the fields stay inert in that case too.

The listener reads the text from the pressed view at the moment of the press instead of capturing a bean value. What is copied is therefore always what the user sees, and if a second event fills the screen with another certificate, the press follows it. It also means the three calls can stand together at one point, without depending on the order in which the fields are filled. Attaching a listener again on a second event merely replaces the first one.

Take a groom whose husband_jid is "204815". Today the field shows 204815 and a long press has no handler from this code, so the clipboard keeps its old content. With the change, the same press puts "204815" on the clipboard, shows 已复制：204815 in the center of the screen and reports the press as handled. Putting the value in the message matters because the two ids can look alike, and the user can tell at once which one was taken.

If husband_jid is null or "", setText leaves the field with empty text. The listener then finds an empty string, returns false and touches neither the clipboard nor the toast. That check is worth having: without it a press on a blank field would silently wipe whatever the user had copied earlier and announce an empty value as copied.

The clipboard work uses the platform ClipboardManager and ClipData, so two imports are needed, and the confirmation goes through MyToastUtil.getInstance().showToastOnCenter, the same call the error path already makes. The listener is an anonymous class, since I don't want to assume that the build accepts lambdas. Launching is unaffected: OurMarryHomeActivity still calls start with a context, a marriage id and an id. The comment at the top of the file describes the screen's flow, so it should mention the new gesture as well.

A test should post a successful event, long-press each of the three fields and compare the primary clip with the displayed text. It should also pin that an empty id leaves an existing clip alone, and that a press before any certificate arrives copies nothing. One thing still has to be checked on a device: a long-clickable text view takes touches itself, so a sideways swipe that begins on one of these fields should still behave as it does elsewhere on the screen.

@@ -4,10 +4,13 @@
  * extras, shows a loading indicator and sends the request through IQSender. When a
  * GetMarryCertificateEvent arrives, onEventMainThread hides the indicator and either fills the
  * bound views through showCertificate or shows the error text as a toast. The Unbinder kept from
- * setupView is released in onDestroy.
+ * setupView is released in onDestroy. Once a certificate is shown, a long press on its number or
+ * on either partner's id copies that value to the clipboard.
  */
 package com.elvavan.cnmeach.module.newmarry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -136,6 +139,12 @@
 		tvBridegroomBirthday.setText(bean.husband_birthday);
 		tvBridegroomId.setText(bean.husband_jid);
 
+		// Attached only here, so that text from the layout can never be copied before a
+		// certificate has arrived.
+		setCopyOnLongPress(marryNum);
+		setCopyOnLongPress(tvBrideId);
+		setCopyOnLongPress(tvBridegroomId);
+
 		// Unlike the text fields, the avatar values go through App.getBareFileId before they are
 		// loaded.
 		nivBridegroomAvatar.loadImage(App.getBareFileId(bean.husband_avatar), false, 100.0F, null);
@@ -199,4 +208,32 @@
 			MyToastUtil.getInstance().showToastOnCenter(event.errorDesc);
 		}
 	}
+
+	/**
+	 * Makes a long press on the field copy its whole text. The text is read when the press
+	 * happens, so the copy always matches what is on screen. A press on an empty field is left
+	 * unhandled and keeps the clipboard as it is.
+	 */
+	private void setCopyOnLongPress(TextView field) {
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value = ((TextView) v).getText().toString();
+				if (value.isEmpty()) {
+					return false;
+				}
+				copyCertificateValue(value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard and names it in a centered toast.
+	 */
+	private void copyCertificateValue(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("marry_certificate", value));
+		MyToastUtil.getInstance().showToastOnCenter("已复制：" + value);
+	}
 }
